If the QQZone guide is still on screen when the share screen is destroyed, nothing takes its window down. This happens, for example, when another screen finishes the share screen from outside. The guide should always be removed together with the activity, so its window never outlives it.

The QQZone guide is not a dialog. showQzoneTip adds it through the WindowManager as a full-screen TYPE_APPLICATION window and sets popupShowing to true. Only two paths take it down again. openQzoneClient removes it in its finally block. onBackPressed removes it when popupShowing is true, checking that windowManager and qqzoneView are non-null first. onDestroy handles the export dialog and the progress timer of tools and ignores the guide entirely. Other screens finish the share screen directly through ShareActivity.instance.finish(), so the activity can be destroyed without Back ever being pressed. In that case qqzoneView stays attached to a window whose owner is gone. The framework then probably reports it as a leaked window, and the guide view keeps the activity reachable.

I want one place that knows how to take the guide down, used both by Back and by destruction. A second copy of the null checks in onDestroy would work, but the two copies could drift apart. So I move the existing logic from onBackPressed into a small private helper. It removes the view only while popupShowing is true and both windowManager and qqzoneView are set, and it always leaves popupShowing false. onBackPressed keeps its outer if (popupShowing) test, so Back still closes only the guide and leaves the activity open. onDestroy calls the helper before super.onDestroy(). I leave openQzoneClient alone, because its finally block already removes the guide after a launch attempt.

Edge cases. If the guide was never shown, windowManager is still null and popupShowing is false, so the call in onDestroy does nothing. The same holds for an instance that finishes at once from onCreate. If the guide was already removed through Back or openQzoneClient, popupShowing is already false. The helper then skips removeViewImmediate, which would otherwise throw for a view that is no longer attached. The comments on popupShowing and onDestroy need to mention the new removal point.

Example: the guide is open and the activity is finished from outside. Today popupShowing stays true and qqzoneView remains in the window manager after onDestroy. With the helper, the view is removed immediately and popupShowing becomes false. Pressing Back with the guide open behaves exactly as before. A test should cover both of these cases, plus destroying the screen without the guide ever being shown, which must not throw.

@@ -180,8 +180,8 @@
     String tag;
     TextView sharePathView;
     /**
-     * True from the moment the QQZone guide window is added until openQzoneClient or onBackPressed
-     * removes it. While it is true, Back only closes the guide.
+     * True from the moment the QQZone guide window is added until openQzoneClient, onBackPressed or
+     * onDestroy removes it. While it is true, Back only closes the guide.
      */
     boolean popupShowing = false;
     private View rootView;
@@ -910,14 +910,22 @@
         initFromIntent();
     }
 
+    /**
+     * Removes the QQZone guide window while it is showing and clears popupShowing; does nothing
+     * else when the guide was never added or is already gone.
+     */
+    private void removeQzoneTip() {
+        if (popupShowing && windowManager != null && qqzoneView != null) {
+            windowManager.removeViewImmediate(qqzoneView);
+        }
+        popupShowing = false;
+    }
+
     @Override
     public void onBackPressed() {
         // While the QQZone guide is showing, Back only removes it and keeps the activity open.
         if(popupShowing) {// 提示框显示时，点击返回键，取消提示框显示
-            if (windowManager != null && qqzoneView != null) {
-                windowManager.removeViewImmediate(qqzoneView);
-            }
-            popupShowing = false;
+            removeQzoneTip();
         }else{
             if(isDraft){
                 // Drafts tell MyStudioActivity to restart when this screen is left.
@@ -958,8 +966,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the progress timer and closes a still-showing export dialog so neither outlives
-        // the activity.
+        // Stops the progress timer, closes a still-showing export dialog and removes a still-showing
+        // QQZone guide window so none of them outlives the activity.
+        removeQzoneTip();
         if (tools != null) {
             tools.cancelProgressTimer();
             if (tools.exportDialog != null && tools.exportDialog.isShowing()) {
